The artist page's list setup is hard to follow. `initRecyclerView` configures the list, subscribes to song-list, like-status and playback state, and finally wires load-more. Some steps are also written out more than once: the track request with its footer callback appears for both retry and load-more, and the page mask is hidden separately in every playback outcome except loading. Please separate these concerns so each can be read alone, and state each of those repeated steps once. Masks, toasts, footer behaviour, navigation and the order of setup must stay exactly as they are today.

`initRecyclerView` has a name that promises list setup, but it keeps going long after `binding.rvSongList.adapter = adapter`. It sets the retry listener on `songlistMask`, observes `songListLoadState` and `songList`, reacts to like changes and to `playingMedia`, handles `playLoadState`, and ends by calling `initRefreshLayout()`. A reader who wants to know what happens when playback fails has to scroll through paging code first. Nothing here is wrong at runtime; the cost falls on whoever changes it next.

Two repetitions make that cost concrete. The retry listener and the load-more listener both contain `vm.getArtistTracks(artistId) { hasMore -> loadFinish(hasMore) }`. If the request ever needs another argument, or the footer needs a different closing step, both copies have to change together. Missing one would leave retry and scroll paging behaving differently, and nothing in the code would point that out.

The second repetition is in the `playLoadState` observer. `binding.artistMask.hide()` stands in the `PageState.Error` branch, in the `PageState.Successful` branch and in the final `else`. The actual rule is simple: `PageState.Loading` shows the mask and anything else removes it. The present chain makes the reader check three branches to discover that rule, and a new branch could easily forget the call and leave the page covered.

For the track request I introduce one private method, `loadArtistTracks`, that both listeners call. It takes no parameters because both call sites pass the same `artistId` and do the same thing with `hasMore`. The comment explaining that the callback closes the footer moves onto that method, since it now applies to both users. I leave `loadFinish` as a separate public method with its current signature, because the state observers call it with `vm.hasMore` and code elsewhere may call it too.

For `playLoadState` I handle `PageState.Loading` first and return from the lambda. After that, a single `binding.artistMask.hide()` covers every remaining state, and only the error toast and the navigation stay conditional. I considered turning the chain into a `when`, but that alone would keep the three `hide()` calls. The early return removes them, and the observers in this class already use the same kind of labelled return for null values.

Taking `PageState.Loading` as an example, both the present and the new code call `showLoading()` and do nothing else. With a `PageState.Error`, the present code hides the mask and then shows `state.msg`; the new code does the same two things in the same order. With a successful result whose `data` is `false`, both versions hide the mask and do not navigate. With `data` equal to `true`, both hide the mask and then call `navigateSubPlayer` with the event context.

The leftover case matters as well. Any state that is neither loading, error nor successful, including a null if one is ever delivered, reaches the final `else` today and hides the mask. In the new form it passes the loading check, hits the shared `hide()`, and matches neither condition afterwards. The cast to `PageState.Successful.SuccessData<Boolean>` stays exactly as it is, and it still runs after the mask is hidden, so I am not changing what happens for an unexpected kind of success.

The song-list error branch is the most deeply nested part of the load-state observer, because it contains two unrelated responses. When `isFirstPage` is true it disables load-more, hides the list and shows the error mask. Otherwise it closes the footer and shows a toast. I move that decision into `showSongListError(isFirstPage)`, so the `when` says only that an error is being shown and the method explains how. The two comments about why the cases differ go with it.

Checking the values for that branch: an error with `isFirstPage` equal to `true` still gives `setEnableLoadMore(false)`, then `rvSongList.hide(View.INVISIBLE)`, then `songlistMask.showError()`. An error with `false` still gives `loadFinish(vm.hasMore)` followed by the load-more failure toast, and the list is not touched. I pass only the boolean, because the method has no use for the load state itself.

I could go further and give the loading and finish branches their own methods too. I decide against it. The loading branch is a short condition around two view calls, and moving it would add a jump without removing any decision. The error branch is different because its two halves share no statement, which makes it worth a name.

The remaining split follows the subject of each observer. `observeSongListLoadState` holds the paging state, `observeSongList` holds the list contents and the like updates, and `observePlayback` holds `playingMedia` and `playLoadState`. That leaves `initRecyclerView` with the adapter, the list configuration and the retry listener, which is what its name says. I keep the retry listener there because it configures a view, not a subscription.

Order is the one thing this split could break. `observeSongList` and `observePlayback` use `adapter`, which `initRecyclerView` has to create first. The existing comment also says load-more is wired only after all observers are registered. I therefore call the new methods from the view setup directly after `initRecyclerView()`, in the order their bodies run today, and call `initRefreshLayout()` last with that comment beside it. All of this still precedes `vm.updateEventContext(eventContext)`.

One alternative is to have `initRecyclerView` call the three observer methods itself. The calling site would then stay the same, but the method would still hide most of the page's wiring behind a name about the list. Putting the calls side by side in the view setup makes the sequence visible, which is useful exactly because the sequence matters. All the new methods are private, so no caller outside the class is affected.

A test should pin down the behaviour that has to survive. For playback, it should send loading, error, success with `true`, success with `false` and one other state, and check the mask, the toast and the navigation each time. For errors, it should send both values of `isFirstPage` and check that only the first-page case hides the list. It should also trigger retry and load-more separately, answer each with `hasMore` as `true` and as `false`, and check that the footer ends the same way from either entry point.

@@ -134,12 +134,11 @@
         binding.rvSongList.itemAnimator = null
         binding.rvSongList.adapter = adapter
         binding.songlistMask.setOnRetryListener {
-            // Its callback closes the footer once the tracks request reports whether more pages
-            // exist.
-            vm.getArtistTracks(artistId) { hasMore ->
-                loadFinish(hasMore)
-            }
-        }
+            loadArtistTracks()
+        }
+    }
+
+    private fun observeSongListLoadState() {
         // Each value pairs a LoadState with whether it concerns the first page. A later page's
         // LOADING_START changes nothing here, since the footer shows that progress.
         vm.songListLoadState.observe(viewLifecycleOwner) { p ->
@@ -154,23 +153,7 @@
                         binding.songlistMask.showLoading()
                     }
                 }
-                LoadState.LOAD_ERROR -> {
-                    if (isFirstPage) {
-                        // After a first-page failure, load-more stays off until a LOAD_FINISH with
-                        // a non-empty list turns it back on.
-                        binding.srlLayout.setEnableLoadMore(false)
-                        binding.rvSongList.hide(View.INVISIBLE)
-                        binding.songlistMask.showError()
-                    } else {
-                        // A later page's failure keeps the rows already shown and only closes the
-                        // footer and shows a toast.
-                        loadFinish(vm.hasMore)
-                        ToastUtils.show(
-                            com.talrabex.music.car.common.R.string.common_ui_wave_load_more_failed_hint,
-                            requireContext()
-                        )
-                    }
-                }
+                LoadState.LOAD_ERROR -> showSongListError(isFirstPage)
                 LoadState.LOAD_FINISH -> {
                     binding.rvSongList.show()
                     // An empty result shows the empty mask and does not re-enable load-more.
@@ -187,6 +170,27 @@
                 }
             }
         }
+    }
+
+    private fun showSongListError(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // After a first-page failure, load-more stays off until a LOAD_FINISH with a non-empty
+            // list turns it back on.
+            binding.srlLayout.setEnableLoadMore(false)
+            binding.rvSongList.hide(View.INVISIBLE)
+            binding.songlistMask.showError()
+        } else {
+            // A later page's failure keeps the rows already shown and only closes the footer and
+            // shows a toast.
+            loadFinish(vm.hasMore)
+            ToastUtils.show(
+                com.talrabex.music.car.common.R.string.common_ui_wave_load_more_failed_hint,
+                requireContext()
+            )
+        }
+    }
+
+    private fun observeSongList() {
         vm.songList.observe(viewLifecycleOwner) { list ->
             list ?: return@observe
             adapter.submitList(list)
@@ -205,7 +209,9 @@
             CubeLogger.d(TAG, "title: $title collectState:${collectState.isCollected} result: $result")
             adapter.updateItemLikeStatus(state)
         }
-
+    }
+
+    private fun observePlayback() {
         vmPlayer.playingMedia.observe(viewLifecycleOwner) {
             val playingMediaId = it?.queueItemId
             CubeLogger.d(TAG, "playingMediaId $playingMediaId")
@@ -217,31 +223,36 @@
             if (state == PageState.Loading) {
                 // Starting playback reuses the page mask's loading view over the whole page.
                 binding.artistMask.showLoading()
-            } else if (state is PageState.Error) {
-                binding.artistMask.hide()
+                return@observeUnSticky
+            }
+            // Every state other than Loading ends the wait, so the mask comes off first.
+            binding.artistMask.hide()
+            if (state is PageState.Error) {
                 ToastUtils.show(state.msg, requireContext())
             } else if (state is PageState.Successful) {
-                binding.artistMask.hide()
                 // A true result opens the player through the root nav controller, and a false one
-                // only hides the mask.
+                // needs nothing beyond the hidden mask.
                 if ((state as PageState.Successful.SuccessData<Boolean>).data) {
                     findRootNavController().navigateSubPlayer(this.findEventContext())
                 }
-            } else {
-                binding.artistMask.hide()
-            }
-        }
-
-        // Load-more is wired only after all observers are registered.
-        initRefreshLayout()
+            }
+        }
     }
 
     private fun initRefreshLayout() {
         binding.srlLayout.setRefreshFooter(WaveLoadingFooter(binding.srlLayout))
         binding.srlLayout.setOnLoadMoreListener {
-            vm.getArtistTracks(artistId) { hasMore ->
-                loadFinish(hasMore)
-            }
+            loadArtistTracks()
+        }
+    }
+
+    /**
+     * Shared by load-more and the song-list mask retry. The callback closes the footer once the
+     * tracks request reports whether more pages exist.
+     */
+    private fun loadArtistTracks() {
+        vm.getArtistTracks(artistId) { hasMore ->
+            loadFinish(hasMore)
         }
     }
 
@@ -292,6 +303,11 @@
         setOnClick()
         initLoadingView()
         initRecyclerView()
+        observeSongListLoadState()
+        observeSongList()
+        observePlayback()
+        // Load-more is wired only after all observers are registered.
+        initRefreshLayout()
 
         // Passes the page's event context to the ViewModel before any fetch is started.
         vm.updateEventContext(eventContext)
